Subscribing to a collection currently always delivers every document in it, in whatever order the database picks, and delivers the full list again after each change. A screen that needs one pupil's records, or only the latest few, must download everything and sort it out itself, which costs reads and memory as collections grow.

Let callers ask for only the documents whose fields equal given values, sorted by a field in either direction, and capped at a maximum number. A cap that is zero or negative should be refused immediately. Existing callers must keep getting exactly what they get today.

The subscriber takes only a path and a class. When it is subscribed, it calls collection(path) on the database and attaches the snapshot listener directly to that collection. Nothing between the path and the listener can express which documents are wanted, so the only possible question is "give me everything here".

That matters more for a live listener than for a single read. The comment just before the emission says each snapshot emits the whole list, not only the changed documents. A consumer interested in a handful of entries therefore receives the full collection at first and the full collection again after every change, and any narrowing it does happens after the documents have already been transferred and turned into models.

Filtering the list inside the callback would be the smallest change, but it would solve the wrong half of the problem. The documents would still be fetched and billed as reads, and a cap applied there would save nothing on the network. Firestore can do all three jobs itself: a collection reference is a Query, and whereEqualTo, orderBy and limit each return a further Query that accepts the same snapshot listener. The narrowing belongs before addSnapshotListener, and the listener itself need not know about it.

I considered accepting a ready-made Query instead of a path. It would be more flexible, but callers would then have to reach for the database object themselves, and this class exists partly so that they only need to name a path. Optional constructor properties keep that shape: a map of field values that must match, a field to order by, a direction, and a limit. I stop at equality, since ranges and array conditions would need a small filter language of their own.

Compatibility rests on the defaults. With an empty map, no ordering field and no limit, the helper returns the plain collection, so the listener is attached to the same thing as now. In Kotlin, a two-argument call still compiles thanks to the default values. A Java caller would not benefit from those, and there may be some in the program, so I mark the constructor with JvmOverloads, which also keeps the two-argument constructor in the compiled class.

Take a path of "lessons" holding 500 documents, with 12 of them having pupilId equal to "p1". Today the only possible subscription yields a list of 500, and one changed document yields another 500. With the new properties set to match pupilId to "p1", order by date descending and limit to 5, the listener is attached to a query that yields at most the five latest of those 12. Built with just the path and class, the subscriber still yields 500.

The limit needs its own check. Firestore rejects a limit that is not positive, but only when the query is built, which here happens during subscription, far from the code that chose the number. RxJava would then probably pass the exception to onError, bypassing the wrapper that consumers inspect for failures. A require in the initialiser makes a limit of 0 or -3 fail with an IllegalArgumentException where the object is constructed, while 1 and null both pass.

Some Firestore rules leak through, and the documentation should say so where they would surprise someone. Ordering by a field leaves out documents that lack that field, so merely asking for a sort can shorten the list. A direction without an ordering field has no effect. Combining equality on one field with ordering on another usually needs a composite index; without one the listener reports an exception, and the documented failure path already wraps that for the consumer.

Live behaviour stays sensible without extra work. Firestore re-evaluates the query, so a document whose field stops matching drops out of the next snapshot, and when a capped list loses an entry the next one in order takes its place. Every emission is still a full list, but a full list of the matching documents. If nothing matches, the result is an empty list, just as it is for an empty collection.

Several comments become untrue once this exists. The class description promises all documents at the path, the success paragraph on subscribe promises all models, and the note before the emission speaks only of an empty collection. I adjust each to speak of the requested documents, because a reader who trusts the old wording would assume that a short list means a small collection.

Tests should first pin the default: with two arguments, the listener sits on the bare collection and no filter, order or limit is applied. Then each property needs a case of its own, plus one combining all three, ideally against the Firestore emulator so that the missing-field rule and a document leaving the result are exercised for real. Limits of 0 and -1 should throw at construction, and a limit of 1 should be accepted.

@@ -2,14 +2,19 @@
 
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * An implementation of ObservableOnSubscribe that retrieves all of the
+ * An implementation of ObservableOnSubscribe that retrieves the
  * Firebase documents at a path and stores them in a list.
+ *
+ * By default every document of the collection is retrieved. The
+ * optional properties narrow this down to the documents holding
+ * given field values, sort them and cap their number.
  *
  * @param T The class held in the document
  *
@@ -18,12 +23,54 @@
  * @property path The path of the collection to retrieve.
  * @property toClass The Class type held in the document.
  * Must extend FirebaseModel.
+ * @property equalTo Field names mapped to the value each must hold.
+ * A document has to match every entry to be retrieved.
+ * @property orderBy The field to sort by, or null for the default
+ * order. Documents without this field are not retrieved.
+ * @property direction The direction to sort in. Has no effect
+ * unless orderBy is given.
+ * @property limit The maximum number of documents to retrieve, or
+ * null for no maximum. Must be positive.
  *
  */
-class GetDocumentsSubscriber<T>(
+class GetDocumentsSubscriber<T> @JvmOverloads constructor(
     private val path: String,
-    private val toClass: Class<*>
+    private val toClass: Class<*>,
+    private val equalTo: Map<String, Any?> = emptyMap(),
+    private val orderBy: String? = null,
+    private val direction: Query.Direction = Query.Direction.ASCENDING,
+    private val limit: Long? = null
 ) : ObservableOnSubscribe<FirebaseWrapper<List<FirebaseModel>>> {
+
+    init {
+        // Fail where the limit was chosen, not later on subscription.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Builds the query to listen to.
+     *
+     * @return The collection at the path, narrowed by whichever
+     * of the optional properties were given.
+     *
+     */
+    private fun buildQuery(): Query {
+        var query: Query = FirebaseManager.getDB().collection(path)
+
+        for ((field, value) in equalTo) {
+            query = query.whereEqualTo(field, value)
+        }
+
+        if (orderBy != null) {
+            query = query.orderBy(orderBy, direction)
+        }
+
+        if (limit != null) {
+            query = query.limit(limit)
+        }
+
+        return query
+    }
 
     /**
      * Initiates the subscription.
@@ -31,8 +78,8 @@
      * @param emitter Emitter for the ObservableEmitter to
      * feed data back to the Observable.
      *
-     * On success, there should be an emitter of all FirebaseModel
-     * objects held inside of FirebaseWrapper objects.
+     * On success, there should be an emitter of the requested
+     * FirebaseModel objects held inside of FirebaseWrapper objects.
      *
      * On failure, there should be an emitter of a FirebaseWrapper
      * wrapping the FirebaseException that occured in getDocuments.
@@ -45,7 +92,7 @@
 
         // Initialise a listener registration for subscription.
         // Will require manual registration end to not waste resources.
-        val listener = FirebaseManager.getDB().collection(path)
+        val listener = buildQuery()
             .addSnapshotListener(object : EventListener<QuerySnapshot>{
 
                 /**
@@ -83,9 +130,9 @@
                             fbModel
                         }
 
-                        // Each snapshot emits the whole list, not only changed documents. An empty
-                        // collection emits an empty list, and every later change emits the full
-                        // list again.
+                        // Each snapshot emits the whole list of requested documents, not only the
+                        // changed ones. If there are none, an empty list is emitted, and every
+                        // later change to the result emits the full list again.
                         emitter.onNext(FirebaseWrapper(returnVal))
                     }
                 }
